When a login is refused, the user always sees the same generic login error, even when the server's reply explains why in its "msg" field. The server's reason should be shown when there is one, with the generic text kept for replies without a message.

Today `login` reads the "jsonp" object and treats code 200 as success, taking the session id from "msg". Any other code leads to `login.setError` with `R.string.login_error`. The rest of the reply is ignored, so whatever the server puts in "msg" for a refused login never reaches the user. `modifyUser` in the same class already passes the server's "msg" back on a non-200 reply, so login is the odd one out. Callers such as `UserManager` only get `login.getError()`, so the reason is lost before it could be shown.

I want a non-200 reply to produce the server's "msg" when it is present and meaningful, and the existing login error string otherwise. I don't want to copy `modifyUser`'s `getString("msg")` approach. A missing key would throw, the catch block would turn that into `server_fail`, and a refused login would then be reported as an unreachable server. A small private helper that takes the parsed object and a fallback text keeps that decision in one place. It uses `isNull` so that both a missing key and an explicit JSON null fall back. That matters because on Android `optString` of a JSON null gives the text "null". The helper also treats a blank message as absent. I leave `modifyUser` as it is, because its caller-visible texts are not part of this task.

Take a reply of {"jsonp":{"code":500,"msg":"用户名或密码错误"}}. Today the error is the `login_error` resource text, and afterwards it is "用户名或密码错误". For {"jsonp":{"code":500}}, or with "msg" as null or "  ", both before and after give the `login_error` text. A null reply and a thrown exception still give `server_fail`, and the success path, including storing the session id from "msg", is unchanged.

A test should pin down three things: a refused login with a message surfaces that exact message, a refused login without one still yields the generic login error, and `getUser()` stays null on failure.

@@ -51,7 +51,10 @@
 					CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(context);
 					helper.setIdSession(idSession);
 				} else {
-					login.setError(context.getResources().getString(R.string.login_error));
+					// On failure, "msg" carries the server's reason. The generic text is kept for
+					// replies without one.
+					String fallback = context.getResources().getString(R.string.login_error);
+					login.setError(replyMessage(json, fallback));
 				}
 			} else {
 				login.setError(context.getResources().getString(R.string.server_fail));
@@ -178,4 +181,21 @@
 		return false;
 	}
 
+	/**
+	 * 取服务器返回的msg，没有或为空时返回默认提示
+	 * @param json 返回的jsonp对象
+	 * @param fallback 默认提示
+	 * @return 提示信息
+	 */
+	private static String replyMessage(JSONObject json, String fallback) {
+		if (json.isNull("msg")) {
+			return fallback;
+		}
+		String msg = json.optString("msg");
+		if (msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 }
